The network check runs its tests one after another, and each waits for the previous one to answer. If any answer never comes, the run stops there: the loading overlay stays up and the remaining tests never run. Each test should have a limited time to answer. After that, it should show as failed or with the hosts tested so far, and the run should carry on to the end. A late answer may still update its own figures but must not restart later tests. A host never tried should read 0%, and leaving the screen should end the run for good.

The check is a relay. Each result, whether a callback from NetWorkCheckUtil or a broadcast, updates its labels and then starts the following test directly. The device-list branch calls networkStartLocalDiscoverTest, the discovery branch calls networkStartRemoteConnectTest, and so on until the keep-alive branch sets isTexting to false and calls SimpleHUD.dismiss. Nothing else in these lines moves the run forward, so every test depends on the one before it reporting back.

The weakness follows from that shape. Suppose the device-list test is started and onNetworkDeviceListResponse never arrives. Local discovery, remote connect and keep-alive are then never started, isTexting stays true, and the overlay from showLoadingMessage is never dismissed by this chain. Silence is a plausible outcome on a bad network, and a bad network is exactly when someone opens this screen.

A boolean can't repair this, because it says that something is running but not what. To give up on a test I have to know which one is awaited. I replace isTexting with currentStep, which holds one value of a small Step enum or null when no run is active. The null case carries the old meaning of false, so the question onDestroy asks keeps the same answer.

Each Step carries its own limit: 60 seconds for ping, config, device list and local discovery, 120 for remote connect and 180 for keep-alive. One shared number would be simpler, but the last two presumably do more work per host, and a limit that suits a ping could cut them short. These are my estimates. They still have to be checked against how long the debug handle normally takes, keep-alive above all. If every step stays silent, the run ends after 540 seconds, or nine minutes. That is long, but it does end.

The clock is a Handler on the main looper with a single Runnable. waitForStep records the step, cancels any pending timeout and posts a new one. The result callbacks set text on views, so they are probably delivered on the main thread already. That means a timeout and a result can't interleave halfway through. A separate timer thread would only bring in races that this design doesn't have.

When time runs out I could end the whole run or go on to the next test. Going on fits what the code already does: onPingFial shows the failure and still calls getPhpTest. A diagnostic screen is also more useful when one dead test doesn't hide the others. Local discovery, for example, may well succeed when the server can't be reached.

All the order now lives in finishStep. Each callback reports the step it belongs to, and finishStep starts the following one only when that step is the one being awaited. The same comparison settles late answers. Take a config result with a rate of 40 and an avgTime of 500 that arrives 75 seconds after the fetch began. In the present code it sets "40%" and "50ms" and starts the device-list test. In the new code the step has already been given up at 60 seconds and the device-list test is running. The late result still replaces the failure text with "40%" and "50ms", but it starts nothing. Without the comparison, the rest of the chain would run twice.

On a timeout, giveUpStep first decides whether something has to be stopped. From DEVICE_LIST on, the tests run in mDebugHandle, so it calls networkStopAllTest before the next one starts and the abandoned test doesn't overlap it. onDestroy already uses that call, and since the handle is global, starting a test after a stop presumably works; this is worth confirming on a device. Ping and config don't run there, so they are left to finish by themselves, and their late results are harmless for the reason above.

What the user sees depends on the step. The ping, config and device-list rows get connstus_connection_failed in the danger colour with the delay figure blanked, using the string that a failed ping already shows. The local discovery count gets the same string, because a number there would claim an answer that never came. Remote connect and keep-alive have no single result label, so their lists are refreshed with whatever hosts are in them. A user who sees an empty list there isn't told why. I accept that, because a proper message would need a new string resource.

Refreshing a list after an unfinished test exposes a division. The row computes item.getDebugSuccessCount() * 100 / item.getDebugTotalCount(), and a host that was reached in the list but never tried probably has a total of 0. In the present code such a row throws ArithmeticException, which would turn a timeout into a crash. In the new code it reads "0%". A host with 7 successes out of 10 gives 70% both before and after.

The device-list branch has a similar division by totalCount for its delay. I leave it alone because giving up on that step never goes through it: the timeout writes the failure text directly. Only a real broadcast reaches the division, with the same outcome as now.

Leaving the screen needs care too. At present onDestroy stops the tests, but a ping still in flight can call getPhpTest afterwards, and the config result can then start a device-list test for a screen that is gone. Clearing currentStep in onDestroy closes this, since no later report matches null. The pending timeout must be cancelled there as well, or it would run giveUpStep with no step and fail on the compareTo call.

One gap stays open. If a ping outlives a whole run and the user starts another, its old callback reports PING while the new run is also waiting on PING, so the config test starts early. The later, genuine ping answer then only updates its labels, so there is still one chain and no step runs twice. A run number would close the gap, but I don't think such a narrow case justifies it. The settings page opens this activity with a plain Intent and no extras, and nothing here asks more of it.

Tests should drive the main looper's clock. With no device-list broadcast, moving past 60 seconds should show the failure text, call networkStopAllTest once and start local discovery. A device-list broadcast after that should update the percentage without starting discovery again. Silence in keep-alive for 180 seconds should dismiss the overlay. Destroying the activity during the ping and then delivering the ping result should leave getPhpTest uncalled. A normal run with every answer on time should start the tests in today's order, each exactly once.

@@ -3,8 +3,9 @@
  * the next. A tap on Start pings a fixed host on a background thread. NetWorkCheckUtil callbacks
  * then run a config fetch, which starts the device-list test. After that, each broadcast from
  * GlobalVariable.mDebugHandle starts the next test: local discovery, then remote connect, then
- * keep-alive. The keep-alive response ends the chain, clears isTexting and dismisses the loading
- * HUD. Two adapters show the global remote and keep-alive lists, which are cleared at setup, and
+ * keep-alive. A step that gives no result within its time limit is given up and the next one
+ * starts. The end of the keep-alive step ends the chain and dismisses the loading HUD. Two
+ * adapters show the global remote and keep-alive lists, which are cleared at setup, and
  * onDestroy stops any test still running.
  */
 package com.sylarex.thinkernewview.Activity;
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -57,10 +60,30 @@
     private MyListView keepAliveTestList;
 
     /**
-     * True from a successful Start tap until the keep-alive broadcast arrives; onDestroy uses it
-     * to decide whether the running tests must be stopped.
+     * The steps of the chain in the order they run, each with the seconds to wait for its result.
      */
-    private boolean isTexting;
+    private enum Step {
+        PING(60), CONFIG(60), DEVICE_LIST(60), LOCAL_DISCOVER(60), REMOTE_CONNECT(120), KEEP_ALIVE(180);
+
+        final long timeoutMillis;
+
+        Step(int timeoutSeconds) {
+            timeoutMillis = timeoutSeconds * 1000L;
+        }
+    }
+
+    /**
+     * The step whose result is awaited, or null when no run is active; onDestroy uses it to decide
+     * whether the running tests must be stopped.
+     */
+    private Step currentStep;
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpStep();
+        }
+    };
     private TestHostAdapter remoteAdapter;
     private TestHostAdapter keepAliveAdapter;
 
@@ -128,8 +151,8 @@
     }
 
     /**
-     * Each branch shows its step's result and then asks mDebugHandle for the next test, so the
-     * order is device list, local discovery, remote connect, keep-alive.
+     * Each branch shows its step's result and then reports the step as finished, which starts the
+     * next one. A result that comes after its step was given up is shown but starts nothing.
      */
     BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -155,7 +178,7 @@
                 // The summed delay is divided by the total count, not the success count, so 450
                 // over 10 tries shows "45ms".
                 serverConnectDelayed.setText((successDelay / totalCount) + "ms");
-                GlobalVariable.mDebugHandle.networkStartLocalDiscoverTest();
+                finishStep(Step.DEVICE_LIST);
             }
             if (action.equals("onNetworkLocalDiscoverResponse")) {
                 // If no host list exists the count label keeps its old text, but the remote test
@@ -163,30 +186,110 @@
                 if (null != GlobalVariable.debugHostLists) {
                     localDevFoundNum.setText(GlobalVariable.debugHostLists.size() + "");
                 }
-                GlobalVariable.mDebugHandle.networkStartRemoteConnectTest();
+                finishStep(Step.LOCAL_DISCOVER);
             }
             if (action.equals("onNetworkRemoteConnectResponse")) {
                 remoteAdapter.notifyDataSetChanged();
                 GatherUtil.setListViewHeight(remoteTestList);
-                GlobalVariable.mDebugHandle.networkStartKeepAliveTest();
+                finishStep(Step.REMOTE_CONNECT);
             }
             if (action.equals("onNetworkKeepAliveResponse")) {
                 keepAliveAdapter.notifyDataSetChanged();
                 GatherUtil.setListViewHeight(keepAliveTestList);
-                // Last step of the chain, so the running flag is cleared and the loading HUD
-                // closed here.
-                isTexting = false;
+                finishStep(Step.KEEP_ALIVE);
+            }
+        }
+    };
+
+    // Marks the step as awaited and starts its time limit.
+    private void waitForStep(Step step) {
+        currentStep = step;
+        stepHandler.removeCallbacks(stepTimeout);
+        stepHandler.postDelayed(stepTimeout, step.timeoutMillis);
+    }
+
+    /**
+     * Starts the step after the given one, or ends the run after the last. A step that is no
+     * longer awaited starts nothing, so a late result cannot run the rest of the chain twice.
+     */
+    private void finishStep(Step step) {
+        if (step != currentStep) {
+            return;
+        }
+        switch (step) {
+            case PING:
+                waitForStep(Step.CONFIG);
+                netWorkCheckUtil.getPhpTest();
+                break;
+            case CONFIG:
+                waitForStep(Step.DEVICE_LIST);
+                GlobalVariable.mDebugHandle.networkStartDeviceListTest();
+                break;
+            case DEVICE_LIST:
+                waitForStep(Step.LOCAL_DISCOVER);
+                GlobalVariable.mDebugHandle.networkStartLocalDiscoverTest();
+                break;
+            case LOCAL_DISCOVER:
+                waitForStep(Step.REMOTE_CONNECT);
+                GlobalVariable.mDebugHandle.networkStartRemoteConnectTest();
+                break;
+            case REMOTE_CONNECT:
+                waitForStep(Step.KEEP_ALIVE);
+                GlobalVariable.mDebugHandle.networkStartKeepAliveTest();
+                break;
+            case KEEP_ALIVE:
+                stepHandler.removeCallbacks(stepTimeout);
+                currentStep = null;
                 SimpleHUD.dismiss();
-            }
-        }
-    };
+                break;
+        }
+    }
+
+    // Called when the awaited step has used up its time: shows that and goes on with the chain.
+    private void giveUpStep() {
+        // From the device list on, the tests run in mDebugHandle and would overlap the next one.
+        if (currentStep.compareTo(Step.DEVICE_LIST) >= 0) {
+            GlobalVariable.mDebugHandle.networkStopAllTest();
+        }
+        switch (currentStep) {
+            case PING:
+                showStepFailed(realmNameAnalyze, realmNameAnalyzeDelayed);
+                break;
+            case CONFIG:
+                showStepFailed(configurationFileAnalyze, configurationFileAnalyzeDelayed);
+                break;
+            case DEVICE_LIST:
+                showStepFailed(serverConnectAnalyze, serverConnectDelayed);
+                break;
+            case LOCAL_DISCOVER:
+                localDevFoundNum.setText(R.string.connstus_connection_failed);
+                break;
+            case REMOTE_CONNECT:
+                remoteAdapter.notifyDataSetChanged();
+                GatherUtil.setListViewHeight(remoteTestList);
+                break;
+            case KEEP_ALIVE:
+                keepAliveAdapter.notifyDataSetChanged();
+                GatherUtil.setListViewHeight(keepAliveTestList);
+                break;
+        }
+        finishStep(currentStep);
+    }
+
+    private void showStepFailed(TextView result, TextView delay) {
+        result.setTextColor(getResources().getColor(R.color.danger_level_color));
+        result.setText(R.string.connstus_connection_failed);
+        delay.setText("");
+    }
 
     @Override
     protected void onDestroy() {
         unregisterReceiver(mBroadcastReceiver);
         // Tests are stopped only when the chain is still running; a finished run needs no stop
         // call.
-        if (isTexting) {
+        if (currentStep != null) {
+            stepHandler.removeCallbacks(stepTimeout);
+            currentStep = null;
             GlobalVariable.mDebugHandle.networkStopAllTest();
         }
         super.onDestroy();
@@ -218,7 +321,7 @@
 
                     };
                     pingThread.start();
-                    isTexting = true;
+                    waitForStep(Step.PING);
                     SimpleHUD.showLoadingMessage(this, getResources().getString(R.string.text_network_checking), false);
                 }
                 break;
@@ -256,7 +359,7 @@
                 // The ping time is divided by 10, so 320 is shown as "32ms".
                 realmNameAnalyzeDelayed.setText((pingTime / 10) + "ms");
             }
-            netWorkCheckUtil.getPhpTest();
+            finishStep(Step.PING);
         }
 
         @Override
@@ -265,7 +368,7 @@
             realmNameAnalyzeDelayed.setVisibility(View.GONE);
             hTextDelay.setVisibility(View.GONE);
             realmNameAnalyze.setText(R.string.connstus_connection_failed);
-            netWorkCheckUtil.getPhpTest();
+            finishStep(Step.PING);
         }
     }
 
@@ -283,8 +386,8 @@
             }
             configurationFileAnalyze.setText(rate + "%");
             configurationFileAnalyzeDelayed.setText((avgTime / 10) + "ms");
-            // Starts the device-list test, the first step whose result comes back as a broadcast.
-            GlobalVariable.mDebugHandle.networkStartDeviceListTest();
+            // Next is the device-list test, the first step whose result comes back as a broadcast.
+            finishStep(Step.CONFIG);
         }
     }
 
@@ -298,8 +401,9 @@
         public void convert(ViewHolder helper, DebugDevInfo item, int position) {
             helper.setText(R.id.host_name, item.getDebugDev().getDevName());
             // The success rate is computed per row as successCount*100/totalCount, e.g. 7 of 10
-            // shows 70%; a total of 0 would throw ArithmeticException.
-            helper.setText(R.id.success_rate, getResources().getString(R.string.text_success_rate) + (item.getDebugSuccessCount() * 100 / item.getDebugTotalCount()) + "%");
+            // shows 70%; a host not tried before its step was given up has a total of 0 and shows 0%.
+            String successRate = item.getDebugTotalCount() == 0 ? "0%" : (item.getDebugSuccessCount() * 100 / item.getDebugTotalCount()) + "%";
+            helper.setText(R.id.success_rate, getResources().getString(R.string.text_success_rate) + successRate);
             helper.setText(R.id.delay_time, getResources().getString(R.string.text_delayed) + item.getDebugDelay());
         }
     }
